On the settings screen, the quit row can be used again while a logout request is still waiting for its reply. If the user taps it and confirms a second time, the app sends a second logout for the same user. When both replies succeed, the local session is cleared twice and the main screen is opened twice.

Only one logout request should be in flight at a time. Further taps on the quit row should be ignored until that request ends. If the request fails, or the server declines the logout, the user must be able to try again.

Today the quit row calls showExitDialog. The dialog's exit callback calls setData straight away, and setData posts userid to logout.do without checking whether an earlier post is still pending. The row's debounced listener only stops rapid double taps on the row itself. It does nothing about a user who confirms, waits a moment while the network is slow, taps the row again and confirms again. Each confirmation builds and executes a new request.

Take that case with both replies carrying status 100 and data 1. The first reply runs exitSystem and then startNewActivity(MainActivity.class). The second reply runs the same pair again. It blanks the preference and the Contacts fields a second time, probably calls GlobalLication's exit again, and starts MainActivity once more. If the first reply fails instead and the second succeeds, the user sees a failure toast and is then logged out anyway. That is confusing, although it does no harm.

The cause is that the activity keeps no record of a logout in progress. I want a private boolean on the activity that is set when the user confirms and read before anything else is started. I check it in two places. At the top of showExitDialog, a pending logout means the dialog is not shown at all, so the user is not asked to confirm something that cannot happen. Inside OnButtonExitClick I check again before setting the flag and calling setData, which is cheap and keeps the rule in force at the point where the request actually starts.

Disabling rlQuit with setEnabled is the other option the code suggests. It would also give a visual hint. But every path that ends the request would then need to re-enable the view, and a view's enabled state is easier to disturb from elsewhere than a field owned by this flow. The flag is plain and easy to test. I keep the user-visible behaviour otherwise the same: no new message, and the same toasts in the same branches.

The flag has to be cleared on every path that leaves the user on this screen, or the row stays dead for good. Those paths are onError, a null bean, a status other than 100, and status 100 with any data other than 1. The present code has an empty branch for data 0 and silently ignores every other value. I fold both into a single else that only clears the flag, which keeps the documented behaviour of leaving the user here with no message. I extend that comment to say the row can be used again. On success the flag stays set, because exitSystem and the switch to MainActivity are meant to end this screen. If the application's exit probably finishes this activity, the flag never matters again. If it somehow does not, a dead quit row on a logged-out screen is the safer result.

For the data 0 example, the current lines do nothing after the reply, and the row already works because nothing blocks it. Under the new lines the flag goes from true back to false, so the row behaves as it does today. For the onError example, the "连接失败：" toast still shows, and now the flag is also reset before it, so a retry sends a fresh post.

Nothing outside this screen changes. MyFragment still opens it by class, the request keeps the same URL and form parameter, and the stored preference keeps its key and its empty value on logout. The password row and onCreate are untouched.

A test built on the existing flow from PasswordTest can open the settings screen from My. It should hold the logout response back, click rl_quit and confirm, then click and confirm again. It should assert that only one request reached logout.do and that MainActivity is started once after a status 100, data 1 reply. A second case should answer the first request with a connection error, or with status 100 and data 0. It should then confirm again and assert that a second request is sent, which pins down that every failure branch releases the flag.

@@ -45,6 +45,10 @@
     @Bind(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    // True from the moment the user confirms the exit dialog until the logout request ends
+    // without logging the user out, so only one request to logout.do is in flight at a time.
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +74,20 @@
     }
 
     private void showExitDialog() {
+        // A logout that is already waiting for its reply makes further taps on the quit row do
+        // nothing, so the same user is never logged out twice.
+        if (logoutPending) {
+            return;
+        }
         // Nothing is sent unless the user confirms, because the request starts from the dialog's
         // exit callback.
         DialogUtil.SureExitDialog(context, new DialogUtil.OnButtonExitClickListener() {
             @Override
             public void OnButtonExitClick() {
+                if (logoutPending) {
+                    return;
+                }
+                logoutPending = true;
                 setData();
             }
         });
@@ -89,6 +102,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logoutPending = false;
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         LogUtil.i("onResponse", "onResponse+code连接失败：");
                     }
@@ -99,18 +113,22 @@
                         BindBean bindBean = GsonUtil.jsonToClass(response, BindBean.class);
 
                         if (bindBean == null) {
+                            logoutPending = false;
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (100== bindBean.status) {
                             // Only data 1 logs the user out. Data 0, or any other value, leaves
-                            // the user on this screen with no message.
+                            // the user on this screen with no message, and the quit row can be
+                            // used again.
                             if (1==bindBean.data){
                                 // Local state is cleared before MainActivity is started, so it
                                 // opens with an empty user id and profile.
                                 exitSystem();
                                 startNewActivity(MainActivity.class);
-                            }else  if (0==bindBean.data){
+                            }else {
+                                logoutPending = false;
                             }
                         } else {
+                            logoutPending = false;
                             Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
